Once a backfill range has been sent, an identical range is refused as a duplicate until the whole flow is reset. If the device never answers, or the retries run out, those readings cannot be requested again without a reset, and the history gap stays open. Let whoever builds the flow choose how long a sent range may block an identical request. A retry that is still waiting for its delay must not lose that protection. A time limit of zero or less should be rejected. Without a chosen limit, behaviour must stay exactly as it is today.

The comment on inFlight states the present rule: only resetState sets the flag back to false, so the duplicate check keeps seeing the last range until a reset. That protects against sending the same range twice while the device is still working on it. It also means the flow cannot distinguish a request that is in progress from one that was lost. Both have inFlight true and the same inFlightStartSeq and inFlightEndSeq, and nothing records when the request went out.

Suppose markRequestSent stores the range 150 to 249 and the device never replies. Every later trigger that computes 150 to 249 again ends in SkipDuplicateInFlight, whether one second or one hour has passed. The same happens after the busy retries are used up: FinishBackfill is returned, but the stored range stays where it is. Only a reset unblocks it, and a reset also discards the range and both retry counters.

The missing piece is time, so I add an optional timeout to the constructor, inFlightTimeoutMs, and remember when the block on a range starts. Once the timeout has passed, the duplicate check no longer applies to that range. With a timeout of 60000 and a send at clock time 0, a trigger at 30000 for 150 to 249 is still a duplicate, because 30000 is less than 60000. A trigger at 60000 passes the check, because the comparison is greater than or equal.

One alternative is to clear the stored range whenever FinishBackfill or Finish is returned. That would cover exhausted retries but not a device that stays silent, since neither response handler runs in that case. It would also change results for every existing user, and a device that is still busy could get the same request again on the very next trigger. With a timeout, the rest of the window acts as a pause after giving up.

I also leave inFlight itself alone when the timeout passes. The property can be read from outside, and its comment promises that only resetState clears it, so other code may rely on that. Expiry is therefore a separate condition placed in front of isDuplicateInFlightRequest, which still receives the same arguments. Putting it in front means the outcome for an expired range does not depend on how that helper treats its flag. The second half of the comment on inFlight is no longer true once a timeout is set, so I reword it.

Retries need care. When the device is busy, the flow returns RetryBusySameRange with a delay, and the caller is expected to resend later. Take a timeout of 5000, a send at 0, a busy reply at 1000 and a busyRetryMs of 6000, so the resend is due at 7000. If the window counted only from the send, the range would expire at 5000. A trigger at 6500 could then request the range again, shortly before the scheduled resend does the same.

To prevent that, handing out a retry moves the start of the window to the moment the resend is due. In the example the start becomes 7000, so at 6500 the elapsed time is -500 and the range is still blocked. If the resend happens, markRequestSent starts the window again from the actual send. If the resend never happens, the range is released at 12000 instead of staying blocked forever. The historical error path gets the same treatment with its delay of 3000, which I hold in a local value so that the window and the returned effect cannot drift apart.

markRequestSent restarts the window for retries as well as for first sends, because a resent request deserves the full waiting time. Its handling of the counters does not change. When an expired range is requested again and reported with isRetry false, both counters return to zero and the new attempt has its full set of retries. A device that never recovers is therefore asked again about once per window at most, and only when something triggers an evaluation.

I store the start of the window and compare the elapsed time, rather than storing a deadline. A deadline would be the current time plus the timeout, and a caller who passes Long.MAX_VALUE to mean "practically never" would overflow it into the past, so the range would expire at once. Subtracting the start from the current time avoids that. Null remains the explicit way to ask for no expiry. Zero and negative values are refused by a require, since they would switch off the duplicate check without saying so.

The clock is a constructor parameter too. Its default divides System.nanoTime() down to milliseconds, which is not affected by someone changing the wall clock. If this runs on Android, that clock probably pauses in deep sleep, which only makes expiry later, and a caller that cares can supply another source. An injected clock also lets tests move time forward without sleeping.

Compatibility rests on the defaults. D3BleSessionCore builds the flow as D3BackfillFlow(syncManager), and this call still compiles because both new parameters come after syncManager and have defaults. With a null timeout the expiry check returns false before it reads the clock, and no window start is ever stored, so the duplicate check decides exactly as it does now. Turning the feature on is a separate decision for that class. The chosen value has to be longer than the transfer of a full chunk, because the window does not restart when readings arrive, and the parameter documentation says so.

Tests should use a fake clock and pin down both sides of the boundary: with a timeout of 60000, blocked at 59999 and allowed at 60000. They should also check that a null timeout blocks however far the clock advances, that a pending busy or error retry keeps the range blocked beyond a shorter timeout, that a resend restarts the window, and that inFlight still reads true after expiry. One more case should confirm that a timeout of 0 throws IllegalArgumentException.

@@ -11,12 +11,35 @@
 /**
  * Owns D3 historical-backfill orchestration (trigger decisions, in-flight tracking, retries).
  * Does not perform BLE sends.
+ *
+ * @param inFlightTimeoutMs how long a sent range blocks an identical request, or null to block it
+ *   until resetState. The window starts at the latest send, or at the due time of a retry that was
+ *   handed to the caller. Choose it longer than the transfer of one full chunk, because arriving
+ *   readings do not extend it.
+ * @param nowMs clock in milliseconds that must not run backwards; only the difference between two
+ *   calls is used, so its zero point does not matter.
  */
-class D3BackfillFlow(private val syncManager: D3SyncManager) {
-
-    /**
-     * Only resetState sets this back to false, so the duplicate check keeps seeing the last range
-     * until a reset.
+class D3BackfillFlow(
+    private val syncManager: D3SyncManager,
+    private val inFlightTimeoutMs: Long? = null,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+
+    init {
+        require(inFlightTimeoutMs == null || inFlightTimeoutMs > 0L) {
+            "inFlightTimeoutMs must be positive or null, was $inFlightTimeoutMs"
+        }
+    }
+
+    /**
+     * Start of the timeout window. Lies in the future while a retry waits for its delay, and stays
+     * null when no timeout is set.
+     */
+    private var inFlightSinceMs: Long? = null
+
+    /**
+     * Only resetState sets this back to false. The duplicate check keeps seeing the last range
+     * until a reset, or until inFlightTimeoutMs has passed if a timeout is set.
      */
     var inFlight: Boolean = false
         private set
@@ -33,6 +56,7 @@
         inFlight = false
         inFlightStartSeq = null
         inFlightEndSeq = null
+        inFlightSinceMs = null
         busyRetryCount = 0
         errorRetryCount = 0
     }
@@ -71,8 +95,10 @@
         ) ?: return TriggerEvaluation.SkipNothingToBackfill
 
         val (start, stop) = range
-        // Blocks re-requesting a range that matches the one still marked in flight.
-        if (D3BackfillCandidateSelection.isDuplicateInFlightRequest(
+        // Blocks re-requesting a range that matches the one still marked in flight. Once its
+        // timeout has passed, the range no longer blocks, so a lost request can be made again.
+        if (!isInFlightExpired() &&
+            D3BackfillCandidateSelection.isDuplicateInFlightRequest(
                 inFlight, inFlightStartSeq, inFlightEndSeq, start, stop
             )
         ) {
@@ -90,6 +116,8 @@
         inFlight = true
         inFlightStartSeq = startSeq
         inFlightEndSeq = stopSeq
+        // First sends and retries alike get the full timeout.
+        startTimeoutWindow(delayMs = 0L)
         if (!isRetry) {
             busyRetryCount = 0
             errorRetryCount = 0
@@ -116,6 +144,8 @@
             range.first != null && range.second != null
         ) {
             busyRetryCount++
+            // Keeps the range blocked until the resend is due, even with a shorter timeout.
+            startTimeoutWindow(busyRetryMs)
             return Parsed2A52Effect.RetryBusySameRange(busyRetryMs)
         }
         return Parsed2A52Effect.FinishBackfill
@@ -128,9 +158,30 @@
             errorRetryCount < maxErrorRetries
         ) {
             errorRetryCount++
-            return HistoricalErrorEffect.RetryRange(3000L)
+            val delayMs = 3000L
+            startTimeoutWindow(delayMs)
+            return HistoricalErrorEffect.RetryRange(delayMs)
         }
         return HistoricalErrorEffect.Finish
+    }
+
+    /**
+     * Always false without a timeout. Compares elapsed time instead of a stored deadline, so a very
+     * large timeout cannot overflow.
+     */
+    private fun isInFlightExpired(): Boolean {
+        val timeoutMs = inFlightTimeoutMs ?: return false
+        val sinceMs = inFlightSinceMs ?: return false
+        return nowMs() - sinceMs >= timeoutMs
+    }
+
+    /**
+     * Starts the window delayMs from now: 0 for a send that just happened, the retry delay for a
+     * resend that the caller still has to make.
+     */
+    private fun startTimeoutWindow(delayMs: Long) {
+        if (inFlightTimeoutMs == null) return
+        inFlightSinceMs = nowMs() + delayMs
     }
 
     /** Handshake step to restore after backfill completes. */
